The SMS code countdown misbehaves when a code is reported as sent more than once. This happens with a quick double tap on the login or resend button, where both requests succeed. Each report schedules another countdown run on top of any that is still pending. The timer then drops two seconds per tick. One run can keep counting in the background after the resend link reappears. A later resend starts from that leftover count instead of 60. Each sent code should give exactly one visible countdown from 60 down to the resend link.

When the presenter reports a sent code, onSmsCodeSent switches to the code step, hides the resend link, shows the timer and calls handler.post(countdownTask). The task itself checks countdownSeconds. If it is at or below zero, it sets it back to 60, hides the timer, shows the resend link and returns. Otherwise it decrements, writes the number into timerText and re-posts itself with a one-second delay. Nothing cancels a run that is already scheduled, and nothing resets countdownSeconds when a new countdown begins. The only reset happens when a chain reaches zero.

That is enough as long as onSmsCodeSent arrives exactly once per countdown. It does not have to. requestSmsCode only checks that the phone field is non-empty, and it is wired to both the login and the resend button. A fast double tap can send two requests. If both succeed, onSmsCodeSent runs twice, and handler.post queues countdownTask twice. From then on two chains share one counter.

Here is what two back-to-back calls produce today. The first run takes 60 to 59 and the second takes 59 to 58. Every second after that, both fire again, so the display goes 58, 56, 54 and so on. One chain eventually shows 0 and reschedules. The other chain's next run sees 0, restores 60, hides the timer, reveals the resend link and stops. But the chain that showed 0 still has a run pending. It sees 60, drops to 59, writes into the now hidden timerText and keeps re-posting itself. For another minute it counts down invisibly. If the user taps resend during that time, for example with the hidden counter at 40, onSmsCodeSent adds a second chain. The visible timer then starts around 39, not 59, and runs at double speed again.

With the fix, the second onSmsCodeSent first removes the pending run, then sets the counter to 60, then posts once. The display goes 59, 58, 57 at one step per second, and the resend link appears after the run that sees 0. A resend after that behaves the same way, because the counter is set to 60 at the start, not just at the end.

The cause is that starting a countdown is split between onSmsCodeSent and the zero branch of the task, and neither part owns the whole state. So I want one place that starts a countdown and one place that ends it. The start helper removes countdownTask from the handler, sets countdownSeconds to 60, hides the resend link, shows the timer and posts the task. onSmsCodeSent keeps its layout switching and phone text and then calls the start helper. The end helper also removes any pending run, restores 60, hides the timer and shows the resend link. The zero branch of countdownTask calls it instead of repeating those steps.

I considered guarding with a flag, so a second onSmsCodeSent would be ignored while a countdown runs. But that would keep the old leftover count and throw away the fact that a fresh code was just sent. The timer is meant to measure time since the latest code. Restarting is the right behaviour, and handler.removeCallbacks already gives me what a flag would, because everything runs on the main thread. Once a pending message is removed, no other run of the task can be in progress at the same time.

I also considered blocking the buttons while a request is in flight. That would cut down duplicate requests. But it needs a way to re-enable them on onFailure, touches the phone step's enabling rule in afterTextChanged, and still would not protect the countdown from any other path that calls onSmsCodeSent twice. Making the countdown itself idempotent fixes the symptom where it arises, whatever produced the second call.

The end helper runs from inside countdownTask. Calling removeCallbacks there is harmless, because the current message has already left the queue, and a no-op removal costs nothing. Keeping the removal in the end helper means it also works if it is ever called from outside the task, for example when leaving the code step, without leaving a stray run behind.

The normal path does not change. A single onSmsCodeSent still gives an immediate run that shows 59, one tick per second, a run that shows 0, and then a run that finds 0, restores 60, hides the timer and reveals the resend link. The trace comment in countdownTask stays accurate. I only reword it to say that the end helper now does the restoring. The text format through R.string.text_sms_code_send_timer and the visibility of the two views at each stage are the same as before.

The comments on handler and countdownSeconds have to change. The first says only that onDestroy clears the handler, and the second says the counter is set back to 60 once it reaches zero. After the change, the counter is also set to 60 whenever a countdown starts, and both helpers clear pending runs. onDestroy stays as it is. It still removes countdownTask from the handler before nulling both, so a destroyed screen gets no further ticks.

A test with a paused main looper should pin this down. Call onSmsCodeSent twice in a row and drain the immediate posts. timerText should show the value for 59, not 58. Advance one second and it should show 58, where today it shows 56. A second test should run a countdown to the end, then call onSmsCodeSent again and check that the timer starts at 59 and that, after 61 seconds, the resend link is visible with nothing left queued on the handler. A third test can let one countdown finish after a double start and check that timerText receives no further text while it is hidden.

@@ -64,13 +64,15 @@
     }
 
 	/**
-	 * Main-thread handler that schedules countdownTask; onDestroy removes its pending callbacks
+	 * Main-thread handler that schedules countdownTask. startCountdown and finishCountdown clear
+	 * any pending run before changing the countdown state; onDestroy removes its pending callbacks
 	 * and nulls it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before a resend is offered; countdownTask decrements it and sets it back to 60
-	 * once it reaches zero, so each countdown starts from 60.
+	 * Seconds left before a resend is offered. startCountdown sets it to 60 whenever a code is
+	 * sent, countdownTask decrements it once per second, and finishCountdown sets it back to 60
+	 * once it reaches zero, so each countdown starts from 60 even if the previous one was cut short.
 	 */
 	private int countdownSeconds = 60;
 
@@ -84,6 +86,31 @@
         } else {
             ToastUtils.show(R.string.text_hint_input_phone);
         }
+    }
+
+    /**
+     * Starts the resend countdown from 60. A run still scheduled from an earlier countdown is
+     * cancelled first, so a repeated send neither runs two countdowns side by side nor continues
+     * from a leftover count.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
+        resendText.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+        // The first run happens at once and shows 59, then the task re-posts itself each second.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends the countdown: drops any pending run, restores the count to 60, hides the timer and
+     * offers the resend link again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 60;
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,10 +295,8 @@
         loginLayout.setVisibility(View.GONE);
         checkCodeLayout.setVisibility(View.VISIBLE);
         sendPhoneText.setText(phone);
-        resendText.setVisibility(View.GONE);
-        timerText.setVisibility(View.VISIBLE);
-        // The first run happens at once and shows 59, then the task re-posts itself each second.
-        handler.post(countdownTask);
+        // A repeated send restarts the countdown from 60 instead of adding a second one.
+        startCountdown();
     }
 
     @Override
@@ -302,12 +327,10 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace from 1: the run decrements to 0, shows 0 and reschedules; the next run sees 0,
-            // restores 60, hides the timer and reveals the resend link.
+            // Trace from 1: the run decrements to 0, shows 0 and reschedules; the next run sees 0
+            // and finishCountdown restores 60, hides the timer and reveals the resend link.
             if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                finishCountdown();
                 return;
             }
             countdownSeconds--;
